When the player nav bar is activated, focus is requested exactly once. If that request throws, the failure is logged, the active flag stays on for 400 ms and then clears, and focus never arrives. On a TV that leaves the user without a focused control.

A failed request should be tried again while the active flag is still on, stopping as soon as one goes through. The flag must still clear about 400 ms after it is set, and a request that works first time should behave as today. Each failed try may log the existing error.

Variant 1 of SideNavFocusLambda sets activeState to true, calls FocusTarget.request once inside a try block, and then delays for 400 ms before setting activeState back to false. If the request throws, the catch block logs "Failed to request focus" and the code carries on into the delay as if nothing had happened. Nothing in that branch tries again. The flag therefore announces an active nav bar for 400 ms although no focus was obtained, and the action ends with the same outcome.

The likely reason for such a failure is timing: the target is probably not attached yet at the moment the block starts. I infer that from the fact that the code expects an exception there at all, and what FocusTarget.request throws still has to be checked. If the cause is timing, a second request a moment later has a good chance of working. The 400 ms hold is the natural place for it, because the block is already waiting and the flag is already on.

I want to keep the hold at 400 ms in total and spend it in steps when focus is still missing. The block keeps two more pieces of state: how much of the hold is left, and whether a request has gone through. Each pass of a loop requests focus if that has not succeeded yet, and then waits. After a failure it waits 100 ms and tries again. After a success it waits for everything that is left in one delay, since there is nothing more to do until the flag clears.

One alternative is to retry in a tight loop before the delay. That would run all attempts in the same instant, which cannot help if the target needs time to appear. Another is to wait first and request afterwards, but this would delay focus in the ordinary case where the first request works. Adding retries after the 400 ms would lengthen the time the flag stays on, and code that reads activeState may rely on that length. Slicing the existing hold avoids all three problems.

The part that needs care is re-entry. Today resumed means that the only suspension is over, so a resumed variant 1 checks the result and falls through to clearing the flag. With several suspensions, a resumed call has to go back into the loop instead. So resumed now only guards the setup, which is the enabled check and setting activeState to true, and the remaining hold decides whether the loop runs again. I reduce the remaining hold before calling Delays.delay, because the block may return at that point and must find the correct figure when it is re-entered. If the delay completes without suspending, the loop simply continues, so both paths share the same code.

Take a target whose first two requests throw and whose third would work. Under the present lines there is one request at 0 ms, one log entry and one delay of 400, and the flag clears with no focus. Under the new lines the requests happen at about 0, 100 and 200 ms, the delays are 100, 100 and 200, and there are two log entries. Focus is requested successfully at about 200 ms, and the flag clears at about 400 ms as before.

Now take a target that never accepts focus. Today it gives one request and one log entry. The new loop makes four requests, at about 0, 100, 200 and 300 ms, with four delays of 100, and logs the same error four times. I deliberately make no fifth request at 400 ms, because the flag is cleared at that moment and focus would arrive outside the active period. When the first request works, the sequence is unchanged: one request, one delay of 400, then the flag goes to false. When enabled is false, the block still returns before it touches the flag.

Two behaviours deserve a mention. A retry could pull focus back if the user has moved elsewhere in the meantime, but this can only happen after a failed first request and no later than about 300 ms, which I accept. Also, ResultChecks.throwOnFailure runs first on every re-entry, so if the wait itself ends in a failure, the block throws without clearing activeState. That is already the case today with the single delay. It is a separate question, so I leave it as it is.

A test should drive the block with a fake target and a controllable delay. It should pin down the delay values 400 for immediate success, 100, 100, 200 for success on the third try, and four times 100 for constant failure. It should also check that no request follows a successful one, that activeState is true throughout the hold and false afterwards, and that a delay which completes at once gives the same sequence as one that suspends. The existing comments that speak of one suspension have to change too, because they are no longer true of variant 1.

@@ -1,15 +1,23 @@
 /*
  * Two focus actions share one class and are picked by variant. Both do nothing when enabled is
- * false, and resumed tells a re-entry to finish after the one suspension each variant may make.
+ * false. Variant 0 suspends at most once, and resumed tells its re-entry to finish; variant 1 may
+ * suspend several times, because it repeats a failed focus request while the active flag is on.
  */
 package unnamed
 
 import android.util.Log
 
+/** How long variant 1 keeps the active flag set, in milliseconds. */
+private const val PLAYER_NAV_HOLD_MS = 400L
+
+/** Wait between a failed focus request and the next one, in milliseconds. */
+private const val FOCUS_RETRY_INTERVAL_MS = 100L
+
 /**
  * Suspend block tied to the side navigation focus.
  * Variant 0 moves focus to the side nav when [activeState] is set;
- * variant 1 requests focus on the player nav bar and keeps [activeState] set for 400 ms.
+ * variant 1 requests focus on the player nav bar and keeps [activeState] set for 400 ms,
+ * repeating the request within that time for as long as it fails.
  */
 class SideNavFocusLambda(
     @JvmField val enabled: Boolean,
@@ -19,9 +27,20 @@
     @JvmField val variant: Byte,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * Marks that the single suspension has been entered; a re-entry then only checks the result.
+     * Marks that a suspension has been entered. A re-entry checks the result; variant 0 then
+     * finishes, while variant 1 goes on with what is left of its hold.
      */
     @JvmField var resumed: Boolean = false
+
+    /**
+     * Milliseconds of the variant 1 hold for which no delay has been started yet.
+     */
+    private var holdRemaining: Long = PLAYER_NAV_HOLD_MS
+
+    /**
+     * Set once a variant 1 focus request returns without throwing; no further request is made.
+     */
+    private var focusRequested: Boolean = false
 
     /**
      * Any non-zero variant becomes 1 in the copy.
@@ -58,28 +77,37 @@
                 return unit
             }
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     if (!enabled) {
                         return unit
                     }
-                    // Set before the focus request, so the active flag is on even if requesting
-                    // focus throws; that failure is logged and the delay still runs.
+                    // Set before the first focus request, so the active flag is on even if
+                    // requesting focus throws; that failure is logged and the hold still runs.
                     activeState.value = true
-                    try {
-                        FocusTarget.request(focusTarget)
-                    } catch (e: Exception) {
-                        Log.e("PlayerNavBar", "Failed to request focus", e)
+                }
+                while (holdRemaining > 0L) {
+                    if (!focusRequested) {
+                        try {
+                            FocusTarget.request(focusTarget)
+                            focusRequested = true
+                        } catch (e: Exception) {
+                            Log.e("PlayerNavBar", "Failed to request focus", e)
+                        }
                     }
+                    // With focus requested the rest of the hold is one delay; otherwise wait only
+                    // until the next attempt.
+                    val step =
+                        if (focusRequested) holdRemaining else minOf(FOCUS_RETRY_INTERVAL_MS, holdRemaining)
+                    // Reduced before the delay, since a re-entry starts again from this value.
+                    holdRemaining -= step
                     resumed = true
-                    if (Delays.delay(400L, this) == suspended) {
+                    if (Delays.delay(step, this) == suspended) {
                         return suspended
                     }
                 }
-                // Reached both when the delay completes at once and on resume after it, so the
-                // flag is cleared about 400 ms after being set.
+                // Reached once the delays add up to the whole hold, however many requests were
+                // made, so the flag is cleared about 400 ms after being set.
                 activeState.value = false
                 return unit
             }
